Looping, volume and the log switch only reach the player that exists at the moment they are set. Every new source, and every reopen after stopPlayback or release, builds a fresh player that silently falls back to its own defaults. A muted view becomes audible again and a looping view stops looping, while the view itself still seems to have been told otherwise. These settings should belong to the view: once a caller sets them, every later player should start with them. Anything the caller never set should keep the player's default, and callers should be able to read back the looping and volume settings.

The view rebuilds its player often. openVideo throws away any existing player and asks the factory for a new one on every path change. stopPlayback and release drop the player too, and the next onSurfaceCreated or path setter builds another. Some state already survives this. The scaling code in mCurrentAspectRatio is reapplied to each render view, and mSpeedWhenPrepared is pushed again in onPrepared. Three player-level settings do not survive: looping, volume and the log switch.

setLooping and setVolume both forward straight to mMediaPlayer when it is non-null and store nothing. The comment inside setLooping says so plainly: a player built later by openVideo does not get the setting. setLogEnabled does store its argument in mLogEnabled, but it also only forwards to the current player. As far as I can tell, nothing hands that stored value to a player created afterwards. So calling setLogEnabled before the first path, which is the natural order, probably has no effect at all.

Take a caller that mutes the view with setVolume(0, 0) and then switches episodes through setVideoPaths. Today openVideo releases the muted player and builds a new one, and that player plays at full volume. The same happens with setLooping(true) followed by a new source: the first clip loops and the second does not. Under the new behaviour the new player gets setVolume(0, 0) and setLooping(true) before prepare, so both outcomes match what the caller asked for.

My plan is to give looping and volume the same treatment speed already has. I keep the last requested values in fields on the view and hand them to each new player. I store mLooping, mLeftVolume and mRightVolume, and set them in the setters whether or not a player exists, just as setSpeed stores mSpeedWhenPrepared before checking mMediaPlayer. A private helper, applyPlayerSettings, then passes the stored values to a player, and openVideo calls it for every player it creates.

One question is what a brand new view should send. If I always sent looping false and volume 1.0, a view that never touched these settings would start calling setLooping and setVolume on every player. That is a behaviour change nobody asked for. It could also matter for players whose defaults differ, for example a live player where looping makes little sense. So each setting gets a requested flag that stays false until its setter is first called: mLoopingRequested, mVolumeRequested and mLogEnabledRequested. applyPlayerSettings only sends a value whose flag is set. A view that never calls these setters behaves exactly as it does today.

The log switch follows the same rule for the same reason. mLogEnabled starts false, but it must not be read as an instruction to switch logging off on each new player. Only an explicit setLogEnabled call marks it as requested. After that, each new player receives the stored value, true or false.

I also have to decide where the settings are applied. onPrepared already holds the speed reapply and is tempting for symmetry. But looping and volume are construction-time settings, like setAudioStreamType and setScreenOnWhilePlaying, which openVideo already applies before binding the surface and calling prepare. Applying them right after setScreenOnWhilePlaying means they are in place before prepare. They also reach a player whose prepare later fails, which is harmless, and they do not depend on onPrepared firing. Speed stays where it is, since the existing code already reapplies it in onPrepared for each new player, and I have no reason to move it.

Stored values must also outlive release and stopPlayback. Neither method touches the new fields, so the next player built after either one picks the settings up again. I mend the comments on both methods to say this, because a reader of release would otherwise reasonably assume it resets everything. resetUri also leaves the settings alone; it only concerns the source.

The inline comment in setLooping that says later players do not get the setting becomes false and is replaced by a Javadoc that says the opposite. setVolume gets a matching comment. Values are passed through unchanged. The view does not clamp or validate volumes, because today it forwards whatever the caller gives and the player decides what is valid. The new storage keeps that.

For reading the settings back I add isLooping, getLeftVolume and getRightVolume. isLooping returns the stored choice, false before any call. The volume getters return the stored values, 1.0 before any call. That default describes the view's own stored value, not whatever the player happens to be doing. I do not add a getter for the log switch, since nothing here suggests callers need one.

Naming is one edge case. FrameLayout and MediaPlayerControl have no isLooping, getLeftVolume or getRightVolume, so nothing is overridden by accident. The existing signatures of setLooping, setVolume and setLogEnabled stay exactly as they are, so existing callers compile unchanged. What changes for them is that their settings now persist, which is the point.

Calls with no player still work. setVolume with mMediaPlayer null used to be a silent no-op and now records the values, so the first player built later uses them. Calls with a live player still forward immediately as before, so current playback reacts at once. applyPlayerSettings guards against a null player, though openVideo only calls it after the factory has returned one.

A test should pin down four things. First, setLooping(true) followed by a path change gives the newly created player setLooping(true) before prepare. Second, setVolume(0, 0) followed by release and a reopen through onSurfaceCreated gives the new player setVolume(0, 0). Third, a view on which none of the setters were called never calls setLooping, setVolume or setLogEnabled on a newly created player. Fourth, setLogEnabled(false) after an earlier setLogEnabled(true) sends false, not nothing, to the next player. It is also worth checking that isLooping and the volume getters report the stored values both with and without a player.

I leave mSpeedEngineName and mPlayerConfig alone. They are stored too, but I do not know how the player would take them, and guessing at that API would go beyond what this file shows. The change stays limited to the three settings whose player calls this view already makes.

@@ -230,6 +230,18 @@
      * created without it.
      */
     private float mSpeedWhenPrepared = 1.0f;
+    /**
+     * Looping and volume last requested through setLooping and setVolume. Each requested flag
+     * stays false until its setter is first called, so a fresh player keeps its own default for
+     * anything the caller never touched. openVideo passes every requested value, and the log
+     * switch once setLogEnabled has been called, to each player it creates.
+     */
+    private boolean mLogEnabledRequested = false;
+    private boolean mLoopingRequested = false;
+    private boolean mLooping = false;
+    private boolean mVolumeRequested = false;
+    private float mLeftVolume = 1.0f;
+    private float mRightVolume = 1.0f;
 
     /**
      * All three constructors end in initVideoView, so every instance gets the same child views and
@@ -635,6 +647,8 @@
             }
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setScreenOnWhilePlaying(true);
+            // Settings requested for an earlier player carry over to this one before prepare.
+            applyPlayerSettings(mMediaPlayer);
 
             System.gc();
 
@@ -666,8 +680,28 @@
 
     public void setLogEnabled(boolean enable) {
         this.mLogEnabled = enable;
+        this.mLogEnabledRequested = true;
         if (mMediaPlayer != null) {
             mMediaPlayer.setLogEnabled(enable);
+        }
+    }
+
+    /**
+     * Hands the stored log, looping and volume settings to a newly created player. Only settings
+     * whose setter has been called are sent, so an untouched view leaves the player's defaults.
+     */
+    private void applyPlayerSettings(DDMediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        if (mLogEnabledRequested) {
+            player.setLogEnabled(mLogEnabled);
+        }
+        if (mLoopingRequested) {
+            player.setLooping(mLooping);
+        }
+        if (mVolumeRequested) {
+            player.setVolume(mLeftVolume, mRightVolume);
         }
     }
 
@@ -733,7 +767,8 @@
 
     /**
      * Drops the player without reporting the record log, but keeps mUris. A later onSurfaceCreated
-     * therefore finds no player and reopens the same source through openVideo.
+     * therefore finds no player and reopens the same source through openVideo. The stored log,
+     * looping and volume settings are kept and reach that reopened player.
      */
     public void stopPlayback() {
         if (mMediaPlayer != null) {
@@ -771,6 +806,7 @@
     /**
      * Order matters: the record log must be read before reset and release, and listeners are
      * removed before release. It also lets go of the background wake lock if one was created.
+     * The stored log, looping and volume settings are kept for the next player openVideo builds.
      */
     public void release() {
         if (mMediaPlayer != null) {
@@ -984,19 +1020,51 @@
         }
     }
 
+    /**
+     * Stores the choice and applies it to the current player, if any; every player openVideo
+     * builds later starts with the same setting.
+     */
     public void setLooping(boolean loop) {
-        // Applies to the current player only; a player built later by openVideo does not get this
-        // setting.
+        mLooping = loop;
+        mLoopingRequested = true;
         if (mMediaPlayer != null) {
             mMediaPlayer.setLooping(loop);
         }
 
     }
 
+    /**
+     * Returns the choice last passed to setLooping, or false if it was never called.
+     */
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    /**
+     * Like setLooping, the values are stored and applied to the current player, if any, and to
+     * every player openVideo builds later. They are passed on unchanged.
+     */
     public void setVolume(float leftVolume, float rightVolume) {
+        mLeftVolume = leftVolume;
+        mRightVolume = rightVolume;
+        mVolumeRequested = true;
         if (mMediaPlayer != null) {
             mMediaPlayer.setVolume(leftVolume, rightVolume);
         }
+    }
+
+    /**
+     * Returns the left volume last passed to setVolume, or 1.0 if it was never called.
+     */
+    public float getLeftVolume() {
+        return mLeftVolume;
+    }
+
+    /**
+     * Returns the right volume last passed to setVolume, or 1.0 if it was never called.
+     */
+    public float getRightVolume() {
+        return mRightVolume;
     }
 
     /**
